PagedListViewDataAdapter decides "fixed layout or strategy?" by repeating the same null check on the multi-item strategy in several places: view type count, item view type and layout choice. Its two constructors also each assign their share of the fields in their own way. So every new mode-dependent behaviour needs the check copied once more, and the per-constructor defaults are easy to get out of step. I want the mode decided and the fields set up in one place each. Subclasses such as QuickAdapter and existing callers must see exactly the same behaviour, exceptions and messages as today.

Today the adapter works in one of two modes, set by the constructor used. The layout-id constructor rejects a negative id with an IllegalArgumentException, then stores layoutResId and mListPageInfo. The strategy constructor stores mMultiItemSupport and mListPageInfo and leaves layoutResId at its default of 0. After construction, getViewTypeCount, getItemViewType and getAdapterHelper each open with their own `if (mMultiItemSupport != null)` branch. The first two delegate to the strategy or fall back to super. The third picks either the strategy's getLayoutId for the position and item, or layoutResId, and then calls BaseAdapterHelper.get with otherwise identical arguments.

The weakness is duplication, not a wrong result. The question "is a strategy in charge?" is asked three times in three slightly different shapes. The question "which layout does this row use?" is buried inside a two-branch call to BaseAdapterHelper.get, so the whole call is written twice. The constructors have a similar issue. Each assigns its own subset of the fields, so the header comment's claim that layoutResId stays 0 in strategy mode holds only because the field is left untouched, not because anything states it.

My plan has four parts. First, both public constructors delegate to one private constructor that takes the layout id, the page info and the strategy and assigns all three fields. The layout-id constructor passes null as the strategy, and the strategy constructor passes 0 as the layout id. A call to this() must come first in a constructor, so the negative-id check moves into a small static method used as the argument. It throws the same exception with the same message, "layoutId can't be negative ", and returns the id otherwise. Second, a private predicate names the mode. Third, a private method resolves the layout for a position. Fourth, getViewTypeCount, getItemViewType and getAdapterHelper each collapse to a single return.

I keep the new helpers private. Making them protected would widen the API that QuickAdapter and other subclasses build on, and nothing asks for that. I also keep getAdapterHelper protected, with the same signature, and getView still calls it. A subclass that overrides getAdapterHelper therefore keeps working. I considered looking up the item once in getView and passing it down, but that would mean either changing the protected signature or going around it, so the duplicate getItem call per row stays.

Edge cases come down to keeping the exact conditions. The check stays `layoutId < 0`, so zero is still accepted, and the comment saying so moves with the check. If the strategy constructor is given a null strategy, layoutResId is 0 and mMultiItemSupport is null, which matches today's state. Because mMultiItemSupport is a protected, non-final field, the predicate reads the field on every call rather than capturing a flag at construction. A subclass that assigns the field later still switches modes as it does now.

Two examples. With the layout-id constructor and an id of -1, the constructor throws IllegalArgumentException with "layoutId can't be negative " both now and after the change, because the static check runs before the private constructor body. With the strategy constructor and a strategy whose getLayoutId returns some layout L for row 3, getAdapterHelper currently calls BaseAdapterHelper.get(convertView, parent, L, 3) through the strategy branch. Afterwards the layout resolver returns L and the same single call receives L and 3. With a fixed layout id R, both versions pass R, and getViewTypeCount and getItemViewType still return whatever super returns.

The getViewTypeCount comment about the strategy's count covering every returned type still holds and stays in place. The header comment stays accurate: with the strategy constructor, layoutResId is now passed explicitly as 0. No caller-visible behaviour changes. Public and protected signatures, exceptions and messages all stay the same.

A test should pin down three things. A negative id in the layout-id constructor throws the same exception and message. A zero id is accepted. In strategy mode, getViewTypeCount, getItemViewType and the layout used for a row all come from the strategy, while in fixed mode the layout is the constructor's id and the view type methods match the base adapter.

@@ -25,17 +25,26 @@
     protected int layoutResId;
 
     public PagedListViewDataAdapter(int layoutId, ListPageInfo<ItemDataType> listPageInfo) {
+        this(checkLayoutId(layoutId), listPageInfo, null);
+    }
+
+    public PagedListViewDataAdapter(ListPageInfo<ItemDataType> listPageInfo, MultiItemTypeSupport<ItemDataType> multiItemTypeSupport) {
+        this(0, listPageInfo, multiItemTypeSupport);
+    }
+
+    private PagedListViewDataAdapter(int layoutId, ListPageInfo<ItemDataType> listPageInfo,
+                                     MultiItemTypeSupport<ItemDataType> multiItemTypeSupport) {
+        this.layoutResId = layoutId;
+        this.mListPageInfo = listPageInfo;
+        this.mMultiItemSupport = multiItemTypeSupport;
+    }
+
+    private static int checkLayoutId(int layoutId) {
         // Only negative ids are rejected; zero passes this check.
         if (layoutId < 0) {
             throw new IllegalArgumentException("layoutId can't be negative ");
         }
-        this.layoutResId = layoutId;
-        this.mListPageInfo = listPageInfo;
-    }
-
-    public PagedListViewDataAdapter(ListPageInfo<ItemDataType> listPageInfo, MultiItemTypeSupport<ItemDataType> multiItemTypeSupport) {
-        this.mMultiItemSupport = multiItemTypeSupport;
-        this.mListPageInfo = listPageInfo;
+        return layoutId;
     }
 
     //重新设置dataList
@@ -78,18 +87,14 @@
     public int getViewTypeCount() {
         // BaseAdapter expects every value from getItemViewType to lie in 0 to count minus 1, so
         // the strategy's count must cover all types it returns.
-        if (mMultiItemSupport != null) {
-            return mMultiItemSupport.getViewTypeCount();
-        }
-        return super.getViewTypeCount();
+        return isMultiItemMode() ? mMultiItemSupport.getViewTypeCount() : super.getViewTypeCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (mMultiItemSupport != null) {
-            return mMultiItemSupport.getItemViewType(position, getItem(position));
-        }
-        return super.getItemViewType(position);
+        return isMultiItemMode()
+                ? mMultiItemSupport.getItemViewType(position, getItem(position))
+                : super.getItemViewType(position);
     }
 
 
@@ -106,11 +111,7 @@
      * along together with that layout id.
      */
     protected BaseAdapterHelper getAdapterHelper(int position, View convertView, ViewGroup parent) {
-        if (mMultiItemSupport != null) {
-            return BaseAdapterHelper.get(convertView, parent, mMultiItemSupport.getLayoutId(position, getItem(position)), position);
-        } else {
-            return BaseAdapterHelper.get(convertView, parent, layoutResId, position);
-        }
+        return BaseAdapterHelper.get(convertView, parent, resolveLayoutId(position), position);
     }
 
     /**
@@ -119,4 +120,14 @@
      */
     protected abstract void onBindData(Context context, int position, ViewHelper viewHelper,
                                        int layoutId, ItemDataType dataModel);
+
+    // A set MultiItemTypeSupport drives view types and layouts; otherwise layoutResId is used.
+    private boolean isMultiItemMode() {
+        return mMultiItemSupport != null;
+    }
+
+    // Layout for the row: the strategy's choice for its item, or the fixed layoutResId.
+    private int resolveLayoutId(int position) {
+        return isMultiItemMode() ? mMultiItemSupport.getLayoutId(position, getItem(position)) : layoutResId;
+    }
 }
